Once scrolling has hidden the child, only scrolling the other way brings it back properly. A screen that swaps its content or jumps to the top may leave no scroll to make, so the bar stays hidden. Making the view visible from outside skips the slide, and the next small scroll can hide it again. Let callers bring the child back themselves, and have it stay until a fresh run of scrolling.

The behaviour brings a hidden child back in one place only: the branch of onNestedPreScroll that needs scrollOffset below zero and a child that is GONE or INVISIBLE. Without a pre-scroll in that direction, nothing here makes the child visible. A caller can set visibility itself, but that gives no slide, and it leaves scrollOffset as it was. The stale total is the worse half of the problem, because the hide test only asks whether scrollOffset exceeds child.height and the child is VISIBLE.

The numbers from the existing comment show it. With a child 150 px high, three pre-scrolls of 60 bring scrollOffset to 180 and hide the child. If outside code now sets it to VISIBLE and a pre-scroll with dy 10 arrives, the total becomes 190, which is above 150, so the child hides again after only 10 px. With the new show(child), scrollOffset goes back to 0 first. The same dy of 10 then gives 10, and the child stays until the total passes 150 again.

I could instead clear scrollOffset at the moment of hiding. That would cure the stale total only until further scrolling the same way built it up again, and a caller would still have to copy the TranslateAnimation to get the same entrance. A method on the behaviour covers both needs. It takes the child as a parameter, as the overridden callbacks do, so the behaviour needs no stored view reference. The entrance animation moves into a private slideIn, which both show and the scroll branch call, so the two routes cannot drift apart. I keep the reset in show and out of slideIn, because otherwise a pre-scroll that reveals the child would also lose its negative total, and scroll handling should stay exactly as it is.

If the child is already VISIBLE, show must not replay the slide, since a bar that is on screen would jump down and come back. It still clears the total, so a caller that has just replaced the content gets a full run of scrolling before the bar hides. Calling show during the one-second hide animation does start the entrance, because visibility is already INVISIBLE by then. The entrance begins one parent height below, so the bar may jump, just as it does when a reverse scroll interrupts the hide. A scroll that is still under way after show simply counts from zero and can hide the child once it has covered enough distance.

A test should use a child with a height of 150, hide it with three pre-scrolls of 60, call show and check that it is VISIBLE. A further dy of 10 must leave it VISIBLE, and another 150 must make it INVISIBLE, since the total is then 160. A second case should call show on a visible child and check that no animation starts. A third should check that a negative dy still reveals a hidden child.

@@ -24,6 +24,32 @@
      */
     private var scrollOffset = 0
 
+    /**
+     * Brings [child] back without a scroll, for example after its screen has swapped its content.
+     * The running sum restarts from zero, so hiding the child again needs a fresh run of
+     * scrolling. A child that is already visible is not animated.
+     */
+    fun show(child: View) {
+        scrollOffset = 0
+        if (child.visibility != View.VISIBLE) {
+            slideIn(child)
+        }
+    }
+
+    private fun slideIn(child: View) {
+        // The mirror of the hide animation: it runs from one parent height below back to 0.
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT,
+            0f, Animation.RELATIVE_TO_PARENT,
+            0f, Animation.RELATIVE_TO_PARENT,
+            1f, Animation.RELATIVE_TO_PARENT,
+            0f
+        )
+        animation.duration = 1000L
+        child.startAnimation(animation)
+        child.visibility = View.VISIBLE
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -45,7 +71,8 @@
         scrollOffset += dy
         // Example: the child is 150 px high and three pre-scrolls of dy 60 give 60, 120, then 180,
         // so the third one hides it. The total keeps growing afterwards, but the visibility check
-        // stops the hide from repeating.
+        // stops the hide from repeating. show() clears the total for this reason: a stale one
+        // would hide the child again on the next pre-scroll.
         if (scrollOffset > child.height && child.visibility == View.VISIBLE) {
             // Y moves from 0 to 1 relative to the parent, that is, down by the parent's height,
             // over one second. Visibility is set right after the animation starts.
@@ -60,17 +87,7 @@
             child.startAnimation(animation)
             child.visibility = View.INVISIBLE
         } else if (scrollOffset < 0 && (child.visibility == View.GONE || child.visibility == View.INVISIBLE)) {
-            // The mirror of the hide animation: it runs from one parent height below back to 0.
-            val animation = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT,
-                1f, Animation.RELATIVE_TO_PARENT,
-                0f
-            )
-            animation.duration = 1000L
-            child.startAnimation(animation)
-            child.visibility = View.VISIBLE
+            slideIn(child)
         }
     }
 
